On the chip selection sheet, typing a name that is already there creates a second chip. If the name belongs to a predefined chip, that chip stays unticked and a separate free-text chip appears, so the caller receives the typed text instead of the predefined entry. Typing the same custom name twice also lists and returns it twice.

Adding a predefined chip's name, in any letter case, or its exact key should tick that chip and return it on confirm. Adding a name that is already selected should leave the selection as it is. Genuinely new names should still become removable chips.

The add button handler treats every non-blank text as new. It builds `ChipData(currentText, true)`, puts it into `listDataUser` and `listDataSelected`, and submits the user list again. Nothing in that sequence looks at what the sheet already offers, so the handler cannot tell a new name from one that sits on a chip a few rows away.

The first consequence is wrong data for the caller. Take a predefined chip with key `nut` and value `Peanut`, not selected, and a user who types `peanut`. Under the present lines `listDataSelected` gains a chip with key `peanut`, while the predefined chip stays unticked. A caller that works with its own keys then gets `peanut` where it would want `nut`. The calorie wizard is one user of this sheet, and it probably saves those keys.

The second consequence is worse to look at. Suppose the user types `nut`, which is the exact key. The selection now contains key `nut` through a free-text chip, but the predefined chip is still shown unticked. If the user then taps the predefined chip, the adapter has already flipped it to ticked, and the click listener finds `nut` in `listDataSelected` and removes it. The sheet shows a ticked chip that is no longer selected.

The third case is plain repetition. Typing `kiwi` twice gives two `kiwi` entries in `listDataUser` and two in `listDataSelected`. Neither `add` call checks for an existing entry, so the caller would receive the same name twice.

All three cases have the same cause, so I want one decision point that runs before a chip is created. It asks whether a user chip already has the name, then whether a predefined chip has it, and only then creates a new chip. I put this in `addTypedText`, outside the click handler, because the handler should deal with the views and adapters while the list rules stay together in one function.

The matching rule needs some care. A user types what is written on a chip, which is probably its `value`, and letter case should not matter there. The key is different, because `setup` ties a selected entry to a predefined chip by comparing trimmed keys exactly. I therefore accept a key match only when it is exact. Ignoring case on keys as well would be simpler, but it could join two entries that the rest of the sheet treats as different.

One alternative is to leave the add handler alone and merge duplicates at confirm time. That would correct the returned list, but until then the sheet would still show an extra chip and an unticked predefined one, and tapping the predefined chip would still go wrong. Another alternative is to reject a known name and leave the text in the box. That gives the user no explanation, and it refuses a request that the sheet can fulfil by ticking the chip.

When a predefined chip matches, I replace its entry in `listData` with `item.copy(true)` instead of changing the `selected` flag in place. `setup` already uses `copy` with a boolean to produce ticked and unticked chips, so the call is familiar here. A fresh object is also safer for display: if the adapter compares old and new items, which still has to be checked, a flag changed on a shared object could go unnoticed. The same new object goes into `listDataSelected`, so its key is the predefined key.

With the first example, the new lines find no user chip named `peanut`, then find the predefined chip through its value, and add the chip with key `nut` to the selection. No free-text chip appears. Typing `nut` leads to the same result through the key. A later tap on that chip finds `nut` in the selection and removes it, which now agrees with the flip from ticked to unticked.

With the `kiwi` example, the first entry finds no match in either list and becomes a user chip, exactly as today. The second entry matches that chip, so `addTypedText` changes nothing, and `Kiwi` is handled the same way. The box is still cleared and the save button is still refreshed in every case, because those two calls follow the decision. I prefer clearing the box even when nothing changes, since the name the user asked for is already selected.

A name may belong to a predefined chip that is already ticked. There I must not add it again, and I must not toggle it either, since pressing an add button should never remove something. `isChipSelected` covers this with the same trimmed key comparison that `setup` uses to compute the initial ticks. I let `setup` call that function too, so that the two places cannot drift apart, and the initial ticks come out the same as before.

The order of the two lookups matters in one situation. A caller may pass in a selected entry `Peanut` that came from free text in an earlier session, while the predefined chip has key `nut`. `setup` shows that entry as a user chip, because the keys differ. If the user now types `peanut`, checking the user list first means that nothing changes. Checking the predefined list first would select `nut` beside the existing `Peanut` and recreate the duplicate I want to avoid. I leave such earlier entries as they are, because converting them would change what is selected before the user has done anything.

The handler also has to know which adapter needs its list again. I return a small `ChangedList` value for that, with one case for each list and one for no change. A boolean could only say that something changed, and submitting both lists every time would be unneeded work. The adapters can stay local to `setup` this way. No public member changes and `newInstance` is not touched, so the wizard's call still compiles as it is. The comments that describe typed chips need updating, since typed text no longer always ends up in the user list.

A test should type a predefined chip's value in another letter case, confirm, and expect exactly one chip with the predefined key. It should also type the exact key and then tap the chip, expecting an empty selection. Further cases are typing a custom name twice and getting it once, typing the name of an already ticked chip and seeing no change, and typing an unknown name and still getting a removable chip.

@@ -2,6 +2,8 @@
  * Lets the user select predefined chips and add or remove free-text chips, then passes the
  * selection to onConfirmListener. All lateinit fields must be set before setup runs. setup splits
  * the incoming keys into predefined and user chips and feeds one adapter of each mode.
+ * Typed text is first matched against the chips already on the sheet, so it never creates a
+ * second chip for a name that is there.
  * listDataSelected is the one selection list that every handler updates. After each change,
  * checkEnableSaveButton compares the current state with snapshots taken in setup.
  */
@@ -20,8 +22,9 @@
 class ChipSelectionBottomSheet : BaseBottomSheetDialogFragment<DialogChipSelectionBinding>() {
 
     /**
-     * Holds chips the user typed, plus selected keys with no predefined match; it backs the
-     * removable list.
+     * Holds typed chips that name no predefined chip, plus selected keys with no predefined
+     * match; it backs the removable list. Typing a name that is already in this list does not add
+     * it again.
      */
     private val listDataUser: ArrayList<ChipData> = ArrayList()
     private val listData: ArrayList<ChipData> = ArrayList()
@@ -64,6 +67,68 @@
             listDataUser.map { it.value }.sorted() != initialUserList.map { it.value }.sorted()
 
         return selectedKeysChanged || userChanged
+    }
+
+    /**
+     * Names the list that typed text has changed, so that only the adapter of that list is given
+     * new data.
+     */
+    private enum class ChangedList { PREDEFINED, USER, NONE }
+
+    /**
+     * Keys are compared without surrounding spaces, because predefined keys are kept as the
+     * caller wrote them while the keys from selectedList are trimmed.
+     */
+    private fun isChipSelected(item: ChipData): Boolean =
+        listDataSelected.any { it.key.trim() == item.key.trim() }
+
+    /**
+     * The value matches in any letter case, because users rarely copy the case of a name. The key
+     * has to match exactly, because setup also ties selected entries to predefined chips by their
+     * exact trimmed key.
+     */
+    private fun isNamedBy(item: ChipData, text: String): Boolean =
+        item.value.trim().equals(text, ignoreCase = true) || item.key.trim() == text
+
+    /**
+     * Selects the chip that the typed text names and creates a user chip only if there is none.
+     * For example, with a predefined chip (key nut, value Peanut), typing "peanut" selects nut,
+     * while typing "kiwi" twice gives one user chip, kiwi.
+     */
+    private fun addTypedText(text: String): ChangedList {
+        // User chips are always selected, so a match here means there is nothing left to do. They
+        // are checked first so that a predefined chip is not selected beside its typed twin.
+        if (listDataUser.any { isNamedBy(it, text) }) {
+            return ChangedList.NONE
+        }
+
+        val predefinedIndex = listData.indexOfFirst { isNamedBy(it, text) }
+        if (predefinedIndex >= 0) {
+            return selectPredefinedChip(predefinedIndex)
+        }
+
+        // The new text goes into both the user list and the selection, so it counts as a change
+        // and is passed on at confirm.
+        val newItem = ChipData(text, true)
+        listDataUser.add(newItem)
+        listDataSelected.add(newItem)
+        return ChangedList.USER
+    }
+
+    /**
+     * Only ever selects: a chip that is already selected stays so. The entry is replaced by a
+     * ticked copy, so the adapter receives a new item instead of a silently changed one.
+     */
+    private fun selectPredefinedChip(index: Int): ChangedList {
+        val item = listData[index]
+        if (isChipSelected(item)) {
+            return ChangedList.NONE
+        }
+
+        val selectedItem = item.copy(true)
+        listData[index] = selectedItem
+        listDataSelected.add(selectedItem)
+        return ChangedList.PREDEFINED
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogChipSelectionBinding
@@ -97,7 +162,7 @@
         listData.clear()
         listData.addAll(
             predefinedList.map { item ->
-                item.copy(listDataSelected.any { it.key.trim() == item.key.trim() })
+                item.copy(isChipSelected(item))
             }
         )
 
@@ -123,7 +188,8 @@
         chipDataAdapterDynamic.submitList(listData)
 
         // The adapter has already flipped item.selected. Here the selection list is toggled by
-        // key, so a chip is never added twice.
+        // key, so a chip is never added twice. A chip that was ticked by typing its name is in the
+        // selection under its own key, so tapping it removes it like any other.
         chipDataAdapterDynamic.onItemClickListener = { item ->
             if (listDataSelected.any { it.key == item.key }) {
                 listDataSelected.removeAll { it.key == item.key }
@@ -150,13 +216,13 @@
                 checkEnableSaveButton()
                 return@setOnSafeClickListener
             }
-            // The new text goes into both the user list and the selection, so it counts as a
-            // change and is passed on at confirm.
-            val newItem = ChipData(currentText, true)
-
-            listDataUser.add(newItem)
-            listDataSelected.add(newItem)
-            chipDataAdapterUser.submitList(listDataUser)
+            // Only the list that the typed text changed is submitted again. A name that is
+            // already selected changes neither list.
+            when (addTypedText(currentText)) {
+                ChangedList.PREDEFINED -> chipDataAdapterDynamic.submitList(listData)
+                ChangedList.USER -> chipDataAdapterUser.submitList(listDataUser)
+                ChangedList.NONE -> Unit
+            }
 
             editTextEnter.setText("")
             checkEnableSaveButton()
